The stale AWS request is built by copying every header onto a mock request and then removing and re-adding the date header. That works around how mock headers behave instead of saying what differs. Express the variation the same way as the session-token one.

The AWS test builds two mock requests from one header map. The fresh request copies `headers` onto a new `MockHttpServletRequest` with `forEach(request::addHeader)`. The stale request does the same, then calls `removeHeader("x-amz-date")` and `addHeader("x-amz-date", "20200101T000000Z")`. The comment explains why: `addHeader` adds a second value rather than replacing the first. So the reader must know a detail of the mock class to see that the stale request carries one date. A few lines earlier, the session-token variation is written plainly as a `HashMap` copy of `headers` with one `put`. The two variations are expressed in two different idioms.

I want the stale request to follow the releaser pattern. I copy `headers` into a `HashMap`, put the old date over the fresh one, and build the request from that map. `Map.put` replaces the value, so the single-value guarantee comes from the map, not from ordering remove and add calls on the request. Building a mock request from a map then happens twice, so I move it into a small private `request(Map<String, String>)` helper placed next to `certificate()`. The fresh request uses the same helper, so both requests are visibly built the same way. I considered keeping the remove/add pair and only rewording the comment, but that leaves the mock-specific workaround in place.

Take the stale case as an example. Today the mock request first gets `x-amz-date` set to the formatted date from one minute ago. That value is then removed and `20200101T000000Z` is added, leaving one value. With the new approach, `staleHeaders` maps `x-amz-date` to `20200101T000000Z` from the start, and the request gets that single value. The other three headers are copied unchanged in both versions. The fresh request is unaffected: it still receives the four entries of `headers`. `validate` is still expected to pass for it and to throw `AwsHeaderValidationException` for the stale one. Header insertion order may differ, because `HashMap` iteration is unordered, but `Map.of` was unordered too, and header lookup is by name.

The lambda passed to `assertThatThrownBy` captures `stale`, which stays effectively final. The local variable named `request` can share its name with the helper, because Java keeps method and variable names apart. The comment above the stale request describes the removeHeader ordering, so it has to be rewritten to describe the copied map. No assertions change.

@@ -139,8 +139,7 @@
             Map<String, String> headers = Map.of(
                     "authorization", "AWS4-ECDSA-P256-SHA256 Credential=AKIDEXAMPLE/20250101/us-east-1/sts/aws4_request, SignedHeaders=host;x-amz-date, Signature=abc",
                     "x-amz-date", date, "x-amz-security-token", "session-1", "x-amz-region-set", "us-east-1");
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            headers.forEach(request::addHeader);
+            MockHttpServletRequest request = request(headers);
             // validate throws on a bad header set, so reaching the next line means the fresh
             // headers were accepted.
             bean(AwsHeaderInterceptor.class).validate(request);
@@ -171,12 +170,11 @@
             assertThatThrownBy(() -> bean(AuthenticationManager.class).authenticate(new AwsAssumedRoleAuthenticationToken("x-dana", identity)))
                     .isInstanceOf(AuthenticationException.class);
 
-            // The stale request differs only in its x-amz-date; removeHeader runs first because
-            // addHeader on a mock request adds a second value instead of replacing the first.
-            MockHttpServletRequest stale = new MockHttpServletRequest();
-            headers.forEach(stale::addHeader);
-            stale.removeHeader("x-amz-date");
-            stale.addHeader("x-amz-date", "20200101T000000Z");
+            // The stale request differs only in its x-amz-date: like the releaser headers, it is a
+            // copy of the headers with that one entry replaced, so it carries a single date value.
+            Map<String, String> staleHeaders = new HashMap<>(headers);
+            staleHeaders.put("x-amz-date", "20200101T000000Z");
+            MockHttpServletRequest stale = request(staleHeaders);
             assertThatThrownBy(() -> bean(AwsHeaderInterceptor.class).validate(stale)).isInstanceOf(AwsHeaderValidationException.class);
         }
     }
@@ -229,6 +227,15 @@
     }
 
     /**
+     * Builds a mock request that carries each of the given headers with its single value.
+     */
+    private static MockHttpServletRequest request(Map<String, String> headers) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        headers.forEach(request::addHeader);
+        return request;
+    }
+
+    /**
      * Builds a self-signed certificate for the given subject and returns it in PEM form for the
      * mTLS header.
      */
